When setBrazeUser is called while marketing consent is missing, the call is silently lost. If the reader gives consent later in the same session, the SDK is switched on but Braze never learns who the user is. What they do after that is recorded under no user, or under whoever was set before.

A user set without consent should reach Braze as soon as consent is given, and only the most recent one. Nothing may be sent before consent. Calls made with consent, article tracking and a Disabled configuration should behave as they do today.

Today setBrazeUser starts with a check of isSdkEnabled and returns when it is false. The legacyId is not stored anywhere before that return, so the handler forgets that the call happened. With consent, the method formats the id with the country's patternString and passes the result to brazeWrapper.changeUser. Both outcomes are reasonable at the moment of the call, but the first one has no follow-up.

The follow-up is missing in the collector inside initialize. When the combined flow emits true, the collector calls brazeWrapper.enableSdk and does nothing else. From then on trackArticle passes its own consent check and logs events, yet no changeUser call has been made for the person who is reading. The identity is only corrected if some caller happens to call setBrazeUser again. That is probably tied to login or app start, so it may not happen for the rest of the session.

A change of user makes this worse. Suppose user "111" is set with consent, consent is withdrawn, user "222" is set, and consent is given again. Under the present lines the call for "222" returns early, and the later enableSdk turns the SDK back on with "111" as the last id passed to changeUser. Article views by "222" are then probably attributed to "111", which is worse than having no user at all.

The handler is the right place to fix this, because it already knows both facts: which user was requested and when consent changes. The alternative is to make every caller of setBrazeUser watch consent and repeat its call. That would spread the consent rule across the program and duplicate an observer that already exists here.

I therefore keep the latest unsent legacyId in a private field, and one private function, sendPendingUser, sends it. setBrazeUser stores the id and calls that function directly. The collector calls it right after enableSdk. The function returns when nothing is pending or when isSdkEnabled is false. Otherwise it clears the field and calls changeUser. Both routes then share one consent check and one place where the id is formatted.

I considered remembering the last user permanently and calling changeUser on every true emission. The collector also runs when auth status emits, because the combine uses that flow as a trigger, so a login or logout would then produce repeated changeUser calls for a user who has already been sent. Clearing the field on sending avoids this. A user who was sent at once leaves nothing behind, and later emissions only call enableSdk, as they do now.

The order of two steps matters. setBrazeUser has to store the id before consent is checked. If it checked first, consent could arrive in between: the collector would find nothing pending, and the id would then be stored with no further emission to send it. With the id stored first, either the check in setBrazeUser sees the consent or the collector, running later, sees the id. In the collector, enableSdk has to come before changeUser, so that the id is not handed to an SDK that is still off.

The caller of setBrazeUser and the collector may run on different threads, depending on the scope that is passed in. I guard the field with a lock and make the changeUser call inside it. An AtomicReference would protect the field, but two threads could each take an id and then call changeUser in the wrong order. Holding the lock during the call keeps the calls in the order in which the ids were taken. The cost is small, because users change rarely.

sendPendingUser checks consent again even when the collector has just received true. The comment on isSdkEnabled says that it reads the consent flow's current value at call time, so it can be newer than the emission being handled. If consent has been withdrawn in the meantime, the id stays pending and nothing is sent. A later true emission then picks it up.

Take a pattern of "no-%s" as an example, with consent missing and a call to setBrazeUser("123"). Under the present lines the call returns, and when consent arrives only enableSdk runs. Under the new lines the call stores "123" and sends nothing, and when consent arrives enableSdk runs, followed by changeUser("no-123"). If consent is already given when the call is made, both versions call changeUser("no-123") before setBrazeUser returns. For the sequence with "111" and "222", the new lines end with changeUser("no-222") after the second enableSdk.

A Disabled configuration needs its own early return in setBrazeUser. initialize has already cast the configuration to BrazeConfiguration.Enabled by the time it launches the observer, so a Disabled handler has no observer that could ever send a stored id. Keeping one would hold a user identifier in memory for no purpose. The cast to Enabled that setBrazeUser makes today moves into the formatting function, which still runs only after isSdkEnabled has returned true.

Article views must not get the same treatment. A user id describes who is reading now, and sending it after consent is what the reader has agreed to. An article view from before consent describes past behaviour that the reader had not agreed to share. trackArticle therefore keeps dropping such views, and I want its comment to say so, because the two methods now differ. The summary at the top of the file says that both do nothing when consent is missing, so it has to change too.

Two limits remain. The pending id lives only in memory, so it is lost when the process ends, and a new setBrazeUser call is then needed, as it is today. A user who logs out while an id is pending would still be sent if consent came afterwards. The observer ignores the auth status value, so it cannot tell a logout from a login. It is still to be checked whether callers set another user on logout. Nothing in the public surface changes: setBrazeUser keeps its signature and the constructor its parameters, so the dependency injection component that holds a Provider<BrazeSdkHandler> is unaffected.

Tests should drive a consent flow that starts without marketing consent. One should assert that setBrazeUser causes no changeUser call, and that giving consent causes enableSdk and then exactly one changeUser with the formatted id. Others should cover two ids set before consent, where only the second is sent, and the withdrawn-and-restored sequence. A further auth emission after sending must not repeat changeUser. A Disabled configuration must never reach the wrapper through setBrazeUser, and an article tracked without consent must not be logged once consent arrives.

@@ -2,7 +2,9 @@
  * Sends app events to Braze through BrazeWrapper. initialize sets up the SDK, starts a coroutine
  * that turns it on or off whenever auth status or consent emits, and registers activity callbacks,
  * with in-app messages when configured. setBrazeUser and trackArticle check the configuration and
- * current marketing consent on every call, and do nothing when either rules Braze out.
+ * current marketing consent on every call, and send nothing when either rules Braze out. A user set
+ * without consent is kept in memory and sent once consent is given, while an article view without
+ * consent is dropped for good.
  * trackArticle turns ArticleEventData into a flat string map for one custom event.
  */
 package com.oblera.publishing.hermes.tracking.braze
@@ -33,6 +35,18 @@
 ) {
 
     /**
+     * Guards pendingLegacyId and is held while changeUser is called, since setBrazeUser and the
+     * consent observer may run on different threads.
+     */
+    private val pendingUserLock = Any()
+
+    /**
+     * The latest legacyId that has not been sent to Braze, or null when there is none. It lives in
+     * memory only, so it is gone when the process ends.
+     */
+    private var pendingLegacyId: String? = null
+
+    /**
      * Reads the consent flow's current value at call time, so the result reflects consent now, not
      * at initialize. A Disabled configuration counts as off whatever the consent.
      */
@@ -48,7 +62,8 @@
         // throws ClassCastException here.
         brazeConfiguration as BrazeConfiguration.Enabled
 
-        // Follow auth status and consent changes to switch the SDK on or off
+        // Follow auth status and consent changes to switch the SDK on or off, and to send a user
+        // that was set while consent was missing
         coroutineScope.launch {
             // Auth status only acts as a trigger, since its value is ignored. Every login or
             // logout re-applies the current marketing consent to the SDK. Collection runs until
@@ -59,9 +74,7 @@
             ) { _, vendorConsents ->
                 vendorConsents.getConsentWithFallback(ConsentType.MARKETING)
             }
-                .collect { hasMarketingConsent ->
-                    if (hasMarketingConsent) brazeWrapper.enableSdk() else brazeWrapper.disableSdk()
-                }
+                .collect { hasMarketingConsent -> applyMarketingConsent(hasMarketingConsent) }
         }
         brazeWrapper.init()
         Logger.d(TAG) { "Initializing Braze" }
@@ -79,18 +92,62 @@
         brazeWrapper.bind(isIamEnabled)
     }
 
+    /**
+     * Switches the SDK on or off to match the consent. A pending user is sent only after enableSdk,
+     * so that it is not handed to an SDK that is still off.
+     */
+    private fun applyMarketingConsent(hasMarketingConsent: Boolean) {
+        if (hasMarketingConsent) {
+            brazeWrapper.enableSdk()
+            sendPendingUser()
+        } else {
+            brazeWrapper.disableSdk()
+        }
+    }
+
+    /**
+     * Sends the user to Braze at once when there is marketing consent. Without consent nothing is
+     * sent, but the user is kept until the consent observer sees consent given. A later call
+     * replaces a user that is still waiting, so only the most recent one is ever sent.
+     */
     fun setBrazeUser(legacyId: String) {
-        if (!isSdkEnabled()) return
+        // With a Disabled configuration there is no consent observer, so a kept user would never
+        // be sent.
+        if (brazeConfiguration is BrazeConfiguration.Disabled) return
+
+        // Store first, check consent afterwards. If consent arrives in between, either the check in
+        // sendPendingUser or the consent observer finds the user.
+        synchronized(pendingUserLock) {
+            pendingLegacyId = legacyId
+        }
+        sendPendingUser()
+    }
+
+    /**
+     * Sends the waiting user, if there is one and consent allows it now. The user is cleared when
+     * sent, so later auth status or consent changes do not send it again.
+     */
+    private fun sendPendingUser() {
+        synchronized(pendingUserLock) {
+            val legacyId = pendingLegacyId ?: return
+            if (!isSdkEnabled()) return
+
+            pendingLegacyId = null
+            brazeWrapper.changeUser(formatBrazeUserId(legacyId))
+        }
+    }
+
+    private fun formatBrazeUserId(legacyId: String): String {
         brazeConfiguration as BrazeConfiguration.Enabled
 
         // legacyId is put into the country's pattern through String.format, which uses the default
         // locale. The result becomes the Braze user id.
-        val customUserId =
-            String.format(brazeConfiguration.country.patternString, legacyId)
-        brazeWrapper.changeUser(customUserId)
+        return String.format(brazeConfiguration.country.patternString, legacyId)
     }
 
     fun trackArticle(data: ArticleEventData) {
+        // Without consent the view is dropped, not kept like the user in setBrazeUser, because
+        // consent given later does not cover what was read before it.
         // The event is skipped entirely for the newspaper id "vg", even with consent.
         if (isSdkEnabled() && newspaperId != "vg") {
             val articleEvent = mutableMapOf<String, String>()
